The writer stores the sender's image size in the same container as the shapes, but the reader offers no way to get it back. A receiver that rebuilds the shapes has to know the raw key names and parse the size itself, or ignore it and assume its own screen matches the sender's. The serializer should also be able to return the stored width and height. It should report clearly when that size is absent or unusable, so the receiver can relate shape coordinates to the original image. The stored format must stay exactly as it is.

Today `writeDrawables` puts three things into the container. `iw` and `ih` hold the x and y of the refresh counter's size, and `a` holds the array of shape objects. `readDrawables` reads only `a`. It rebuilds each entry through `ToolBox.createDrawable` with its `t` code and lets the shape fill in the rest through `fromJSON`. The two size values travel with every container but are thrown away on the reading side. This class owns the format, yet it offers nothing that turns them back into a width and height.

That matters because shape coordinates only make sense against the image they were drawn on. On the receiving side the program feeds `packet.jsonObject` into `readDrawables` and the resulting shapes into `getImageList`. If that receiver's view differs from the sender's, it needs the sender's size to relate the two. As things stand it would have to reach into the JSON with the literal strings "iw" and "ih". That repeats knowledge of the format outside the serializer and breaks silently if the keys ever diverge.

I want a reader for the size next to `readDrawables`, in the same class that writes it. It takes the container and returns the width and height as a two-element `int` array, or `null` when no usable size is present. I am choosing `int[]` over returning some point type. The writer gets its values from `getSize().x` and `.y`, which are probably a platform point type, and I would rather not tie the reader's result to one. The file currently imports nothing of the kind, and a plain array needs no new import.

I also considered making `readDrawables` return a richer result that carries both the list and the size. That would change what `readDrawables` returns, and the live receiver assigns its result straight to a `List<CustomShapeDrawable>`. So the list-returning method stays exactly as it is, and the size comes from a separate call on the same container. Callers that do not care about the size are untouched.

To keep the writer and the two readers from drifting apart, I am pulling the three key names into private constants. `writeDrawables` will put under them, and `readDrawables` and the new method will read from them. The values stay "iw", "ih" and "a" character for character. Saved or streamed containers and any older peer therefore see no difference in what is written. The constants are private, so no other file's names change.

The edge cases decide what counts as "no usable size". If either key is missing, as in a container built by something other than `writeDrawables`, the method returns `null` rather than half a size. If a value is present but is not a number, `getInt` throws `JSONException`. I catch that the way the rest of the file does, with `printStackTrace`, and return `null`. If either value is zero or negative, I also return `null`. A size like that cannot be used to scale anything, and this is probably what an uninitialised refresh counter would produce. That spares every caller from repeating the same check before dividing by it.

Two examples make the behaviour concrete. Take a container written with `iw` 1280, `ih` 720 and an `a` array holding one line. Today `readDrawables` returns that one line, and the 1280 and 720 are unreachable without hand-parsing. Afterwards `readDrawables` still returns the same single line, and the new method returns the array {1280, 720}. Now take a container that carries `a` but no `ih`, or one whose `iw` is 0. `readDrawables` behaves exactly as before on both, and the new method returns `null` for each.

Beyond the new method and the constants, the header comment has to mention that the reader can now hand back the stored size, so it does not describe the reader as dealing only with shapes. The existing comments inside `writeDrawables` and `readDrawables` stay true: the array is still attached before being filled, the index still counts only written shapes, and a missing `a` still stops the read. `getImageList` is unrelated and stays as it is.

A test should pin down several things. A container produced by `writeDrawables` must give back, through the new reader, exactly the x and y that were written. A container missing `iw` or `ih` must give `null`. A zero or negative width or height must give `null`. A non-numeric value must give `null` without throwing. A round trip through `writeDrawables` and `readDrawables` must keep producing the same keys and the same shapes as today, which guards the stored format against the switch to constants.

@@ -2,7 +2,8 @@
  * Converts measurement shapes to and from a JSON container and lists the image files that image
  * shapes refer to. The writer stores the refresh counter's size under iw and ih and the shapes
  * under a. The reader rebuilds each shape from its t type code and lets the shape load the rest of
- * its own fields.
+ * its own fields. The reader can also return the stored iw and ih size, so a receiver can relate
+ * shape coordinates to the image they were drawn on.
  */
 package com.ixsaza.leicaair.measurement.serialization;
 
@@ -22,14 +23,19 @@
 import org.json.JSONObject;
 
 public class CustomShapeDrawableJSonSerializer {
+    // Keys of the container format. The values are part of the stored data and must not change.
+    private static final String KEY_IMAGE_WIDTH = "iw";
+    private static final String KEY_IMAGE_HEIGHT = "ih";
+    private static final String KEY_DRAWABLES = "a";
+
     public static JSONObject writeDrawables(List<CustomShapeDrawable> drawableList, JSONObject container) {
     	try {
-			container.put("iw", DeviceUtils.getInstance().getRefreshCounter().getSize().x);
-			container.put("ih", DeviceUtils.getInstance().getRefreshCounter().getSize().y);
+			container.put(KEY_IMAGE_WIDTH, DeviceUtils.getInstance().getRefreshCounter().getSize().x);
+			container.put(KEY_IMAGE_HEIGHT, DeviceUtils.getInstance().getRefreshCounter().getSize().y);
 			JSONArray drawables = new JSONArray();
 			// The array is attached before it is filled, and the container keeps this same array
 			// object, so the later puts appear in it.
-			container.put("a", drawables);
+			container.put(KEY_DRAWABLES, drawables);
 			// Counts only the shapes actually written, so the array has no gaps: for shapes line,
 			// scalebar, circle, the line lands at 0 and the circle at 1.
 			int index = 0;
@@ -54,7 +60,7 @@
     	try {
 			// A missing a key or a malformed entry stops the loop, and the shapes read before the
 			// error are still returned.
-			JSONArray drawables = container.getJSONArray("a");
+			JSONArray drawables = container.getJSONArray(KEY_DRAWABLES);
 			for (int i = 0; i < drawables.length(); i++) {
 				JSONObject drawableInfo = drawables.getJSONObject(i);
 				CustomShapeDrawable customShapeDrawable = ToolBox.createDrawable(MeasurementType.fromInt(drawableInfo.getInt("t")));
@@ -65,6 +71,28 @@
 			e.printStackTrace();
 		}
     	return drawableList;
+    }
+    
+    /**
+     * Returns the image size stored by writeDrawables as { width, height }, or null when the
+     * container has no usable size: a key is missing, a value is not a number, or a value is
+     * zero or negative.
+     */
+    public static int[] readImageSize(JSONObject container) {
+    	try {
+			if (!container.has(KEY_IMAGE_WIDTH) || !container.has(KEY_IMAGE_HEIGHT)) {
+				return null;
+			}
+			int width = container.getInt(KEY_IMAGE_WIDTH);
+			int height = container.getInt(KEY_IMAGE_HEIGHT);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	return null;
     }
     
     public static List<String> getImageList(List<CustomShapeDrawable> shapes, boolean skipLocalFile) {
